In the language picker dialog, the confirm button always looks and behaves the same, whether or not there is anything to confirm. If the user has picked nothing, or the pick is already the saved language, pressing it closes the dialog without reporting anything, as if a change had been applied. We want the button to be visibly unavailable until the pick differs from the saved language, and to follow every tap in the list, including a tap back to the saved language. Cancel should still close the dialog, and a real change should be reported as it is now.

The confirm handler does its thinking after the press. It reads the saved code, looks up the entry at selectedIndex, compares the code with that entry's uploadLocal, and calls onSelected only if they differ and the entry exists. Then it dismisses in every case. So the dialog knows whether there is something to apply, but only at the moment it closes, and the user never learns the answer. A press that applies a language and a press that does nothing look identical.

The cure is to ask the same question earlier and let the button carry the answer. I want one private function that returns the picked language when it differs from the saved one and null otherwise, and a second that sets the enabled state and the opacity of btnConfirm from that result. The handler then uses the first function too, so the button and the callback cannot drift apart. The alternative of keeping the button active and showing a message on an empty confirm would need new text, and it still tells the user too late.

The comparison itself I leave alone: uploadLocal against LocaleHelper.getSavedLanguage(). That way onSelected receives the same entry for the same pick as today. It does mean that if a saved code ever had a different spelling from its entry's uploadLocal, the button would be available on opening, just as confirm would report that entry now. The two are probably identical throughout the language table, but that is worth checking.

Timing needs more care. Today a tap posts the assignment of selectedIndex to the decor view, so the index moves on a later main-loop pass. If I refreshed the button inside that posted block, it could run after the dialog has been dismissed, when the binding has probably been released. Refreshing outside the block would read the old index. Handling the tap directly avoids both: the index moves, then the button is refreshed, while the tapped row is still on screen. Setting the enabled flag and alpha is light enough to do inside the adapter callback, so I see no reason to keep the delay.

The language list is currently rebuilt from LANGUAGES.values for the adapter and twice more in the confirm handler. Since the pick is only a position, I prefer a single lazily created list shared by the adapter and the lookup, so a position always refers to the row the user tapped. The initial state also has to be right, so setupAdapter refreshes the button after it has settled the starting index and attached the adapter. Doing it there rather than when click listeners are bound means I do not depend on which of the two hooks the base class runs first.

Take a saved code of "en" whose entry has uploadLocal "en" and is selected on opening. Under the present lines confirm finds the two equal, skips the callback and closes. Under the new ones the function returns null, so the button is disabled at alpha 0.4 and only cancelling or another pick leads on. If the user then taps an entry at position 3 with uploadLocal "fr", the index becomes 3, the function returns that entry, and the button is enabled at alpha 1. Confirming reports that entry and closes, as it does now. Tapping "en" again disables the button once more.

With selectedIndex at -1, getOrNull gives null and the button stays disabled until something is picked. That is the one visible loss: confirm no longer serves as a second way to close an unchanged dialog. Callers are otherwise untouched. ClickActionHandler creates the dialog with no arguments and ActionRunner casts its target to SearchEngineDialog; the constructor, onSelected, selectedIndex and adapter all keep their names and types.

A test should pin the button's state for no pick, for the saved language, for a different one, and for a different one followed by a return to the saved one. It should also check that confirming a different pick calls onSelected once with that entry before the dialog closes, and that cancel never calls it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from LocaleHelper.LANGUAGES and reports a changed pick
  * through onSelected. setupAdapter marks the saved language as selected, the list's callback
- * updates selectedIndex, and confirm compares the pick with the saved code before calling back.
+ * updates selectedIndex, and the confirm button is enabled only while the pick differs from the
+ * saved code.
  */
 package app.browser.settings
 
@@ -17,14 +18,18 @@
     var onSelected: ((LanguageInfo) -> Unit)? = null
     var selectedIndex = -1
 
+    // One list for the adapter and the lookup of the pick, so a position always means the row
+    // the user tapped.
+    private val languages by lazy { LocaleHelper.LANGUAGES.values.toList() }
+
     /**
-     * Built lazily on first access in setupAdapter. The tapped position is posted to the window's
-     * decor view, so selectedIndex changes on a later main-loop pass, not inside the adapter
-     * callback.
+     * Built lazily on first access in setupAdapter. A tap moves selectedIndex and refreshes the
+     * confirm button within the adapter callback, while the binding is still in use.
      */
     val adapter by lazy {
-        LanguageAdapter(LocaleHelper.LANGUAGES.values.toList()) { language, position ->
-            dialog?.window?.decorView?.post { selectedIndex = position }
+        LanguageAdapter(languages) { _, position ->
+            selectedIndex = position
+            updateConfirmButton()
         }
     }
 
@@ -37,19 +42,7 @@
 
         // 确定
         binding.btnConfirm.setClickListener {
-            val currentCode = LocaleHelper.getSavedLanguage()
-            val newLanguage =
-                LocaleHelper.LANGUAGES.values.toList().getOrNull(selectedIndex)?.uploadLocal
-
-            // With no valid pick (index -1), newLanguage is null, and the null check below keeps
-            // onSelected from running.
-            if (currentCode != newLanguage) {
-                val selectedLanguage =
-                    LocaleHelper.LANGUAGES.values.toList().getOrNull(selectedIndex)
-                if (selectedLanguage != null) {
-                    onSelected?.invoke(selectedLanguage)
-                }
-            }
+            pendingLanguage()?.let { language -> onSelected?.invoke(language) }
             dismiss()
         }
     }
@@ -66,6 +59,23 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        updateConfirmButton()
+    }
+
+    /**
+     * The picked language if it differs from the saved one. Null when there is nothing to apply:
+     * no valid pick (index -1), or a pick that is already saved.
+     */
+    private fun pendingLanguage(): LanguageInfo? {
+        val picked = languages.getOrNull(selectedIndex) ?: return null
+        return picked.takeIf { it.uploadLocal != LocaleHelper.getSavedLanguage() }
+    }
+
+    /** Enables the confirm button only while there is a changed pick, and dims it otherwise. */
+    private fun updateConfirmButton() {
+        val canConfirm = pendingLanguage() != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
 
